A dialog entry's line limit is tied to its style: Description shows up to five lines and every other style exactly one, in a fixed 56dp row. An ordinary or high-risk option with a long label, such as a translated one, therefore cannot show its full text unless it is passed off as a Description, with the wrong size and color. Let whoever creates an entry optionally give its line limit, for any style, and make the row tall enough for it. Limits below one should be rejected. Entries created without a limit must look and compare as they do today.

The line limit is decided in getMaxLines, which returns 5 for DialogStyle.Description and 1 for anything else. The height follows the same test: Description gives WRAP_CONTENT and every other style gives 56dp in pixels. Nothing about the entry besides its style has a say, because the constructor takes only text and type. So a long label on an ordinary option is held to one line, and the only way to get more is to pick the style that also means 13dp text.

The two values have to move together. If I only let the limit vary, a HighRisk entry allowed three lines would still sit in a 56dp row, and three lines of 17dp text need at least 51dp for the glyph sizes alone, before line spacing and any padding. The list binding applies getMaxLines, getTextSize and getHeight straight to the view, so whatever this class answers is what the user sees. The height therefore needs to wrap whenever the limit is above one.

The limit belongs on the entry as an optional third constructor argument. A new DialogStyle value would be the other route, but line count is independent of whether an option is ordinary or risky, and I would need a multi-line twin of each style plus a color branch for it. Raising the limit for all non-Description styles is no good either, since that would change every existing dialog. A setter would make an otherwise immutable entry mutable, and its equality with it.

For the height I considered adding a fixed amount per permitted line, which would keep 56dp as a floor. That leaves dead space when the text turns out shorter than the limit, and it hard-codes a guess at line spacing. WRAP_CONTENT is already what Description uses through the same binding, so the row layout presumably copes with it. The cost is that a short label given a limit of two may end up in a row lower than 56dp; that is acceptable because the caller asks for it, but the row's padding still has to be checked on a device.

Existing callers build entries with two arguments, so that constructor stays and delegates with the default for the style. The default is computed before the null checks run, which is safe because it only compares with ==: a null type yields 1 and then fails in the same parameter check as now, and a null text is still reported first. A limit of zero or less makes no sense for a visible entry, so the new constructor throws IllegalArgumentException rather than quietly clamping it.

Take the text "Delete" with HighRisk. Today getMaxLines gives 1 and getHeight gives 56dp in pixels, and with two arguments both remain so, since the stored limit is 1. With a limit of 3, getMaxLines gives 3 and getHeight gives WRAP_CONTENT, while the text size stays at 17dp. A Description entry without a limit still gives 5 and WRAP_CONTENT; with a limit of 8 it gives 8, and with a limit of 1 it gives 1 and still wraps, because the style test in getHeight remains.

Equality has to take the limit into account, otherwise two entries that render differently would count as equal and a list comparison could probably skip a needed redraw. For entries built without a limit this changes no outcome: the default depends only on the style, so equal text and style imply equal limits. I fold the limit into hashCode as well. The numbers change, but the enum's identity-based hash already makes them differ between runs, so nothing can sensibly rely on them.

A test should pin the defaults for Description and for one other style, a HighRisk entry with a limit of 3 wrapping its height, and an explicit limit of 1 keeping the fixed height. It should also cover the exception for 0, and check that an entry with an explicit limit of 1 equals the HighRisk entry built without one, while a limit of 2 makes them differ. The class comment speaks of a fixed single line and of both fields, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
- * Holds one dialog entry's text and style and derives its layout values from the style.
- * Description items wrap their height, use 13dp text and show up to five lines. Every other style
- * gets a fixed 56dp height, 17dp text and a single line. Text color is chosen per style from the
- * current theme. Equality and hashing use both fields.
+ * Holds one dialog entry's text, style and line limit and derives its layout values from them.
+ * Description items wrap their height, use 13dp text and show up to five lines by default. Every
+ * other style gets 17dp text and, by default, a single line at a fixed 56dp height. An entry can
+ * be given its own line limit; any limit above one wraps the height so the extra lines have room.
+ * Text color is chosen per style from the current theme. Equality and hashing use all three
+ * fields.
  */
 package app.dialog;
 
@@ -20,22 +22,42 @@
 public final class DialogItemInfo {
     public final String text;
     public final DialogStyle style;
+    private final int maxLines;
 
     /**
-     * Throws at construction if either argument is null, so later switches on style never see
+     * Creates an entry with the default line limit of its style. Throws if either argument is
      * null.
      */
     public DialogItemInfo(String text, DialogStyle type) {
+        this(text, type, defaultMaxLines(type));
+    }
+
+    /**
+     * Creates an entry that shows up to maxLines lines, whatever its style. Throws at construction
+     * if text or type is null, so later switches on style never see null, and if maxLines is less
+     * than one.
+     */
+    public DialogItemInfo(String text, DialogStyle type, int maxLines) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = text;
         this.style = type;
+        this.maxLines = maxLines;
+    }
+
+    // Runs before the null checks, so it must tolerate a null style.
+    private static int defaultMaxLines(DialogStyle style) {
+        return DialogStyle.Description == style ? 5 : 1;
     }
 
     public final int getHeight() {
-        // A Description item yields WRAP_CONTENT; any other style yields 56dp converted to pixels
-        // and truncated to int.
-        return DialogStyle.Description == style ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) DimensionUtils.dipToPx(56);
+        // A Description item or one allowed several lines yields WRAP_CONTENT; anything else yields
+        // 56dp converted to pixels and truncated to int.
+        boolean wraps = DialogStyle.Description == style || maxLines > 1;
+        return wraps ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) DimensionUtils.dipToPx(56);
     }
 
     public final int getTextSize() {
@@ -43,7 +65,7 @@
     }
 
     public final int getMaxLines() {
-        return DialogStyle.Description == style ? 5 : 1;
+        return maxLines;
     }
 
     public final String getText() {
@@ -75,15 +97,17 @@
             return false;
         } else {
             DialogItemInfo other = (DialogItemInfo) o;
-            // Text is compared first, and style is compared only when the texts match.
-            return !Intrinsics.areEqual(text, other.text) ? false : style == other.style;
+            // Text is compared first, and the other fields only when the texts match.
+            return Intrinsics.areEqual(text, other.text)
+                    && style == other.style
+                    && maxLines == other.maxLines;
         }
     }
 
     @Override
     public int hashCode() {
         // Enum hashCode is identity-based, so hash values can differ between runs.
-        return text.hashCode() * 31 + style.hashCode();
+        return (text.hashCode() * 31 + style.hashCode()) * 31 + maxLines;
     }
 
     @Override
